The timeline and friends share clicks on the selfie screen each build their own analytics event, with the same steps written twice. Those steps should exist once, so that the two events cannot drift apart. The events sent and the sharing itself must stay the same.

The branch for index 5 and the `else` branch of `onClick` both read `selectedOverlay` and `sessionStore` from the view model, then log an `AnalyticsEvent` whose `AnalyticsParams` holds `overlay?.name`. Only the event name differs: `selfie_click_share_on_timeline` for index 5 and `selfie_click_share_with_friends` for `else`. If someone later adds a parameter to one event and forgets the other, the two share paths stop being comparable, and nothing in the code would reveal it.

I move these steps into a private function, `logShareClick`, which takes the event name. I considered folding both branches into one, but they diverge after the logging: the `else` branch writes an existing URI to `friendsShareUri`, while the comment in the index 5 branch ties its save path to `SelfieSavedCallback` with index 2. A merged branch would need a condition at each of those points, which is harder to read than two short branches. The event name stays a literal in each branch, so it is still clear there which event a click sends. Both branches keep their local `viewModel`, because the URI handling after the logging still uses it.

The order matters in one respect: the event is logged before `pendingSelfieUri` is read, and the call to `logShareClick` keeps that position. The overlay may be null, and the function keeps the safe call for that case. For example, a click with index 5 and an overlay named "hearts" logs `selfie_click_share_on_timeline` with "hearts", both now and afterwards. A click with index 6 and no overlay logs `selfie_click_share_with_friends` with a null name, both now and afterwards.

The function is private and the constructor is untouched, so `SelfieFragment`, which creates the listener with indices 0 to 6, needs no change. A test should click with index 5 and index 6, each with and without a selected overlay, and check that exactly one event is logged with the expected name and overlay name.

@@ -56,9 +56,7 @@
             }
             5 -> {
                 val viewModel = fragment.viewModel
-                val overlay = viewModel.selectedOverlay
-                val sessionStore = viewModel.sessionStore
-                sessionStore.analytics.logEvent(AnalyticsEvent("selfie_click_share_on_timeline", AnalyticsParams(overlay?.name)))
+                logShareClick("selfie_click_share_on_timeline")
                 // An already saved URI is reused directly. Otherwise the selfie is saved first,
                 // and SelfieSavedCallback with index 2 receives the result.
                 val uri = viewModel.pendingSelfieUri
@@ -70,9 +68,7 @@
             }
             else -> {
                 val viewModel = fragment.viewModel
-                val overlay = viewModel.selectedOverlay
-                val sessionStore = viewModel.sessionStore
-                sessionStore.analytics.logEvent(AnalyticsEvent("selfie_click_share_with_friends", AnalyticsParams(overlay?.name)))
+                logShareClick("selfie_click_share_with_friends")
                 val uri = viewModel.pendingSelfieUri
                 if (uri != null) {
                     viewModel.friendsShareUri.value = uri
@@ -82,4 +78,12 @@
             }
         }
      }
+
+    // Logs a share click under [eventName], together with the name of the selected overlay, if any.
+    private fun logShareClick(eventName: String) {
+        val viewModel = fragment.viewModel
+        val overlay = viewModel.selectedOverlay
+        val sessionStore = viewModel.sessionStore
+        sessionStore.analytics.logEvent(AnalyticsEvent(eventName, AnalyticsParams(overlay?.name)))
+    }
 }
